The card balance screen prints the amount exactly as received, so a large balance is one long run of digits that is easy to misread. Show rupee amounts with Indian digit grouping, so people can tell at a glance whether they have fifty thousand or five lakh left.

When a successful response carries a balance other than the empty string, the observer makes the card visible and sets cardbalance_result to the rupee sign followed by response?.balance, with nothing done to the text in between. A balance of "500000.00" therefore reads "₹500000.00", and "50000.00" reads "₹50000.00". The two differ by a single zero in an unbroken row, which is a poor way to present the one figure this screen exists to show.

I want the usual Indian grouping: the last three digits of the whole part together, then pairs. "500000.00" becomes "₹5,00,000.00" and "50000.00" becomes "₹50,000.00", while "250.00" stays "₹250.00" because three digits need no separator. The obvious alternative is NumberFormat with an Indian locale, but its grouping depends on the locale data of the platform, and it means parsing the balance to a number and choosing a number of decimals. The balance is already handled as text here, so I prefer to insert commas into that text and leave every digit the server sends as it is.

The grouping must touch only the part before the decimal point; otherwise a long fraction would pick up commas too. I split at the first point and append the remainder untouched, so "1234.5" gives "₹1,234.5" and no decimals are invented. A value that already arrives as "5,00,000.00" passes through unchanged, since no run of digits between its commas is long enough to match. Calling toString on the balance keeps a missing one displaying as "₹null", as it does now; what that case ought to say is a separate question. The empty balance still goes to its own branch with "₹ 0.00".

The helper can be private, because only this observer needs it. OnlineVerifyFragment creates the screen through newInstance and a test reads the dialog through its getter, and neither is affected. A test should pin the displayed text for "250.00", "1000", "50000.00" and "500000.00", which together cover no comma, the first comma, a two-digit leading group and a second comma, plus one value that is already grouped.

@@ -167,11 +167,11 @@
                     if (status == true) {
 
                         // A balance of "" counts as nothing left on the card, while a value such
-                        // as "250.00" is shown as "₹250.00".
+                        // as "250.00" is shown as "₹250.00" and "500000.00" as "₹5,00,000.00".
                         if( response?.balance != ""){
                             requireView().findViewById<LinearLayout>(R.id.cardbalance_card_view).visibility = View.VISIBLE
                             requireView().findViewById<RobotoBoldTextView>(R.id.cardbalance_result)
-                                .setText("₹" + response?.balance)
+                                .setText("₹" + groupRupeeDigits(response?.balance.toString()))
                         }else {
                             requireView().findViewById<LinearLayout>(R.id.cardbalance_card_view).visibility = View.GONE
                             requireView().findViewById<RobotoBoldTextView>(R.id.cardbalance_result)
@@ -204,6 +204,20 @@
     }
 
 
+    /**
+     * Puts commas into the whole part of an amount the Indian way: the last three digits stay
+     * together and the digits before them go in pairs, e.g. "1234567.50" gives "12,34,567.50".
+     * The part from the decimal point on is kept as it came.
+     */
+    private fun groupRupeeDigits(amount: String): String {
+        val wholePart = amount.substringBefore(".")
+        val fraction = amount.substring(wholePart.length)
+        // Matches each digit that has an odd number of digits, three or more, after it.
+        val groupEnd = Regex("(\\d)(?=(\\d{2})+\\d\$)")
+        return wholePart.replace(groupEnd, "\$1,") + fraction
+    }
+
+
     private fun showDialog(mContext: Context, msg: String) {
 
 
